The online pay-info response carries the order's orderid, customerid and paymentstatus twice: once on the order and once inside the nested payment record. Nothing in the bean compares the two copies, so a screen can show order details next to a payment that belongs to another order or is in another state, and never notice. I want the bean itself to say whether the nested payment agrees with its order, and which of those keys differ. It must not change how the JSON binds or what the existing getters return.

The class is a plain Gson binding target. Every getter returns its field and every setter assigns it. The header comment says so, and notes that PaymentDTO repeats orderid, customerid and paymentstatus at a nested level. The comment on the outer paymentstatus field says nothing keeps the two copies equal. The comment on PaymentDTO's orderid and customerid says nothing checks that they match. So the bean describes the duplication as a known gap, but gives a caller no help with it.

What actually arrives is one order record and one payment record, bound from separate keys at two levels. If the server sends a payment whose orderid is not the order's, or a paymentstatus at the order level that disagrees with the one inside payment, Gson binds both faithfully. Today the only way to notice is for each caller to fetch getPayment, null-check it, and compare three pairs of fields by hand. HomeOnlinePresenter receives the whole bean in onNext. Any such check would probably have to live there or in the activity that renders it, and it would be repeated wherever the bean is used. The rule for comparing these keys is part of this record's own shape, so it belongs with the record.

I'll add two methods to the outer class. findPaymentMismatches returns a fresh list of the JSON key names that disagree, always in the order orderid, customerid, paymentstatus. paymentMatchesOrder returns true only when that list is empty. I return key names rather than a single boolean because a caller that logs or shows a warning wants to know what is off. I keep the boolean form because most callers just want a yes or no. Using the @SerializedName spellings as the names ties the report to the wire format the reader already knows from the annotations.

A null payment needs a clear answer. The payment field's comment already warns that it is null when the key is absent. Reporting no mismatches in that case would let paymentMatchesOrder say true for an order that has no payment at all, which is the wrong reading. So when payment is null, the list holds just "payment", and the boolean is false. The new methods do their own null check, so a caller doesn't need one before calling them. I'll extend the payment field's comment to say that. The sentence that getPayment still needs a null check before reading fields stays true and stays.

For null inside the pair I use a small private static sameValue helper. It treats two nulls as agreeing and one null against a value as disagreeing. If both levels omit customerid, there is no visible conflict. If only one level sends it, we can't confirm the payment belongs to this customer, so it is reported. I use equals rather than == on purpose. paymentstatus is a boxed Integer on both sides, and == on Integer compares references, which only happens to work for values the Integer cache holds. Two statuses of 200 bound separately could be distinct objects, and == would call them different. equals compares the values. I write the helper myself instead of reaching for java.util.Objects, so the bean has no dependency on which platform level provides it.

I considered a few other approaches. Making the setters or Gson binding keep the copies in sync would hide a real server inconsistency and change what the getters return, which callers rely on. Throwing during binding would turn a data oddity into a failed response for every screen. Comparing the other duplicated keys, such as createdby, createdbyname or the timestamps, would be wrong. Those describe who touched each record and when, and they can legitimately differ between an order and its payment. The three keys I compare are exactly the ones the header comment names as repeated at a nested level.

The methods don't touch any field and don't affect Gson. Gson binds by the annotated fields, not by methods, so adding methods changes nothing in parsing or in Java serialization of the bean or of PaymentDTO. I avoid get and is prefixes so nothing that introspects bean properties mistakes either method for a stored property. The existing getters keep their exact types. In particular getTotalpromotionalamount, getTotaldiscount and getTotalactualprice still return primitive double, so the activity code that wraps them in Double.valueOf behaves as before.

Here is an example. The order has orderid "A1", customerid "C9" and paymentstatus 1. The payment has orderid "A1", customerid "C9" and paymentstatus 2. Today the bean holds both values and says nothing. With the new methods, findPaymentMismatches returns a list holding only "paymentstatus", and paymentMatchesOrder returns false. If the payment key is absent from the JSON, getPayment returns null as now, findPaymentMismatches returns a list holding only "payment", and paymentMatchesOrder returns false. If all three pairs agree, the list is empty and the boolean is true.

The imports need java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. Each call builds a new ArrayList so a caller can keep or modify the result without affecting later calls. The bean stays free of cached derived state, which matches the header's note that each instance keeps its state in its own fields.

Several comments become partly untrue and have to be mended. The header comment should mention that the two methods compare the repeated keys without changing either side. Its claim that getters and setters do no checks stays accurate, because the new methods are neither. The outer paymentstatus comment keeps the statement that nothing keeps the two copies equal, and points to the new methods for learning whether they differ. The PaymentDTO comment that says nothing checks that orderid and customerid match is now false as written. It should say that binding doesn't check them, and that the outer methods compare them afterwards.

A test should pin down several cases. A null payment yields exactly ["payment"]. Fully matching values, including both sides null for customerid, yield an empty list and true. One-sided null counts as a mismatch. The list order is fixed when all three keys differ. Two separately boxed Integer statuses of equal value above the cache range, such as 200 and 200, count as agreeing. A test should also confirm that calling the methods leaves every field and the payment reference unchanged.

Nothing else in the class needs to move. The field declarations, their annotations and every accessor stay as they are. The MainApi declaration that returns HttpResponse of this bean and the presenter's onNext keep working unchanged, and they only gain the option to ask the bean whether its payment fits its order.

@@ -3,8 +3,9 @@
  * @SerializedName key spelled the same as the field name, and each getter and setter reads or
  * assigns its field directly, with no checks, conversion or derived values. The order reaches its
  * payment data through the payment field. PaymentDTO repeats some of the same keys, such as
- * orderid, customerid and paymentstatus, at a nested level. No call order is needed, and each
- * instance keeps its state in its own fields.
+ * orderid, customerid and paymentstatus, at a nested level, and findPaymentMismatches and
+ * paymentMatchesOrder compare those repeated keys without changing either side. No call order is
+ * needed, and each instance keeps its state in its own fields.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -12,6 +13,8 @@
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields mix boxed types (Double, Integer, Long) with primitive double. When Gson binds a JSON
@@ -58,13 +61,15 @@
     private Integer ordertype;
     /**
      * payment holds the nested PaymentDTO bound from the payment key, and it is null when that key
-     * is absent. A null check is needed before reading any of its fields through getPayment.
+     * is absent. A null check is needed before reading any of its fields through getPayment;
+     * findPaymentMismatches and paymentMatchesOrder handle a null payment themselves.
      */
     @SerializedName("payment")
     private PaymentDTO payment;
     /**
      * paymentstatus exists both here and inside PaymentDTO. The two are bound from separate keys
-     * at different nesting levels, and nothing in this class keeps them equal.
+     * at different nesting levels, and nothing in this class keeps them equal; use
+     * findPaymentMismatches or paymentMatchesOrder to learn whether they differ.
      */
     @SerializedName("paymentstatus")
     private Integer paymentstatus;
@@ -226,6 +231,42 @@
 
     public void setPayment(PaymentDTO payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Lists the JSON keys on which the nested payment record disagrees with this order, in the
+     * order orderid, customerid, paymentstatus. Two values agree when both are null or when they
+     * are equal by equals, so a key missing on one side only counts as a disagreement. When payment
+     * is null the list holds just "payment". The result is a new list on each call, and neither
+     * this bean nor the payment record is changed.
+     */
+    public List<String> findPaymentMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (payment == null) {
+            mismatches.add("payment");
+            return mismatches;
+        }
+        if (!sameValue(orderid, payment.getOrderid())) {
+            mismatches.add("orderid");
+        }
+        if (!sameValue(customerid, payment.getCustomerid())) {
+            mismatches.add("customerid");
+        }
+        if (!sameValue(paymentstatus, payment.getPaymentstatus())) {
+            mismatches.add("paymentstatus");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns true only when payment is present and findPaymentMismatches finds no disagreement.
+     */
+    public boolean paymentMatchesOrder() {
+        return findPaymentMismatches().isEmpty();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Integer getPaymentstatus() {
@@ -366,7 +407,8 @@
         private Long lastmodifiedtimestamp;
         /**
          * orderid and customerid here are bound separately from the outer fields of the same
-         * names, and nothing checks that they match.
+         * names. Binding does not check that they match; the outer findPaymentMismatches and
+         * paymentMatchesOrder compare them after the fact.
          */
         @SerializedName("orderid")
         private String orderid;
